Every tap on a report reason repaints all seven labels and looks up the red highlight colour from resources again, even though only two labels ever change: the one losing the highlight and the one gaining it. Tapping the row that is already selected still repaints everything. The tap path should do only the work the selection change needs. The very first tap must still leave every other label black exactly as today, and the chosen reason sent on save must not change.

The row listener is a single switch with seven cases. Each case calls setTextColor on all seven labels: six times with Color.BLACK, and once with getResources().getColor(R.color.red_r). It then writes a fixed label into content. Every tap therefore costs seven colour updates and one resource lookup, whatever the previous state was.

Most of that work is redundant. Once one row is highlighted, the screen state is simple. Exactly one label is red and the other six are already black. Moving the highlight only needs the old red label set back to black and the new one set to red. The other five calls rewrite a colour that is already on screen. Each of those calls still wraps the colour in a colour state list and runs the text colour update. It probably only skips the invalidate when nothing changed, so the allocation and bookkeeping are repeated for nothing.

The resource lookup is the other repeated cost. R.color.red_r never changes while the activity lives, yet it goes through getResources().getColor on every tap. Resolving it once in init, right after the views are found, and keeping the int in a field gives the same value without touching resources again.

To repaint only two labels, the activity has to remember which label is currently red. content cannot serve for that. It holds the Chinese reason string, not the view, and mapping back from the string would bring the switch straight back. I am adding a TextView field, selectedText, that is null until the first tap and then always points at the red label. A small helper, highlight, takes the tapped label and its reason text. Each switch case shrinks to one call plus its break.

The helper first stores the text in content, so the save button sees exactly the value it sees today. If the tapped label is already selectedText, the screen is already correct and it returns without touching any view. Otherwise it sets the previous label black, sets the new one to redColor, and records the new label.

The first tap is the case I have to be careful with. Today the first tap on any row forces the six others to Color.BLACK. The layout's initial text colour is probably black, but I cannot rely on that. If the layout used a grey or a theme colour, setting only the tapped label red would leave the others in that colour, where today they turn black. So when selectedText is null, the helper sets all seven labels black before setting the tapped one red. That is the same end state as the old case body, and it happens once per screen. From the second tap on, the two-label path applies.

Here is a concrete sequence. The user taps zp, then sq, then sq again. Today that is 21 setTextColor calls and 3 resource lookups. The final state is sqText red, the others black, and content equal to "色情". With the new lines, the first tap makes eight colour calls: seven black, then zpText red. The second tap makes two: zpText black, sqText red. The third tap makes none, because sqText is already selectedText. Ten calls and one lookup, done once in init, give the same final colours and the same content.

Another sequence: the user taps qt and then cxgzh. Before, qtText ends black, cxgzhText red, content "抄袭公众号". After, the first tap blackens all seven and reds qtText. The second tap blackens qtText and reds cxgzhText. content is again "抄袭公众号". The five untouched labels were already black from the first tap, so nothing visible differs.

I considered a different approach: keep all seven labels in an array and loop over it, setting black unless the index matches. That removes the repetition in the source but does not cut the work at all; it still makes seven calls per tap. Another option is a single shared OnClickListener per row that carries its own label and text. That would spread the reason strings across init and move them away from the switch, where a reader looks for the mapping from view id to reason. Keeping the switch and sending each case through one helper keeps the id to text mapping in one place. It also puts all the colour logic in one spot.

redColor is resolved with the same getResources().getColor call the listener already uses, so the value is identical, including on older platform versions. It has to be resolved in init rather than in the field initialiser, because resources are not ready before onCreate. init runs after setContentView, so the call is safe there.

onDestroy nulls every view field and then swaps in view_null. The new selectedText field holds a view reference too, so it gets nulled next to the other text labels. redColor is a primitive and needs nothing. The handler, the submit runnable and the save listener read content or save, but none of the label fields. They are unaffected, because content is assigned on every tap exactly as before, including the repeated tap on the same row.

Two comments become false with this change and need rewording. The one on the label fields says the seven labels are "recoloured together". That is no longer true after the first tap, so it should just say that one highlight is shared and only the last tapped row is red. The one on the listener explains that every case sets all seven colours to clear the previous highlight without tracking it. The listener now does track it, so that comment has to describe the new approach and the first-tap exception.

A test should pin down a few things. After any sequence of taps, exactly one label is red and the rest are black. content equals the reason of the last tapped row. Tapping the highlighted row again leaves both colours and content unchanged. The first tap must blacken rows whose starting colour was not black. The save path can be checked by confirming it still refuses to post while content is empty, and that it posts the last chosen reason.

@@ -33,11 +33,20 @@
 
 public class Jubao extends Activity{
 	/**
-	 * The seven labels are recoloured together so that only the last tapped row shows the red
-	 * highlight; save is the submit button and stays disabled while a request is in flight.
+	 * The seven labels share one red highlight, so only the last tapped row shows it; save is the
+	 * submit button and stays disabled while a request is in flight.
 	 */
 	private TextView qtText,cxgzhText,qqText,zzyyText,eyyxText,sqText,zpText,save;
 	private LinearLayout qt,cxgzh,qq,zzyy,sq,zp,eyyx;
+	/**
+	 * The label currently shown in red, or null before the first tap; a later tap only has to
+	 * repaint this label and the newly tapped one.
+	 */
+	private TextView selectedText;
+	/**
+	 * The highlight colour, looked up once in init instead of on every tap.
+	 */
+	private int redColor;
 	/**
 	 * Starts as "" so the save handler can tell that no row has been tapped yet; each tap
 	 * overwrites it, so the last tap wins.
@@ -60,6 +69,7 @@
 		eyyxText=null;
 		sqText=null;
 		zpText=null;
+		selectedText=null;
 		qt=null;
 		cxgzh=null;
 		qq=null;
@@ -102,6 +112,7 @@
 		cxgzhText=(TextView) findViewById(R.id.cxgzhText);
 		qtText=(TextView) findViewById(R.id.qtText);
 		save=(TextView) findViewById(R.id.save);
+		redColor=getResources().getColor(R.color.red_r);
 		zp.setOnClickListener(click);
 		sq.setOnClickListener(click);
 		eyyx.setOnClickListener(click);
@@ -179,82 +190,33 @@
 		
 	};
 	/**
-	 * Each case sets all seven colours, not only the tapped one, so the previous highlight is
-	 * cleared without tracking which row was selected before.
+	 * Each case hands its label and reason to highlight, which repaints only the previously
+	 * highlighted label and the tapped one; the first tap still sets every other label black.
 	 */
 	OnClickListener click=new OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.zp:
-				zpText.setTextColor(getResources().getColor(R.color.red_r));
-				sqText.setTextColor(Color.BLACK);
-				eyyxText.setTextColor(Color.BLACK);
-				zzyyText.setTextColor(Color.BLACK);
-				qqText.setTextColor(Color.BLACK);
-				cxgzhText.setTextColor(Color.BLACK);
-				qtText.setTextColor(Color.BLACK);
-				content="诈骗";
+				highlight(zpText,"诈骗");
 				break;
 			case R.id.sq:
-				zpText.setTextColor(Color.BLACK);
-				sqText.setTextColor(getResources().getColor(R.color.red_r));
-				eyyxText.setTextColor(Color.BLACK);
-				zzyyText.setTextColor(Color.BLACK);
-				qqText.setTextColor(Color.BLACK);
-				cxgzhText.setTextColor(Color.BLACK);
-				qtText.setTextColor(Color.BLACK);
-				content="色情";
+				highlight(sqText,"色情");
 				break;
 			case R.id.eyyx:
-				zpText.setTextColor(Color.BLACK);
-				sqText.setTextColor(Color.BLACK);
-				eyyxText.setTextColor(getResources().getColor(R.color.red_r));
-				zzyyText.setTextColor(Color.BLACK);
-				qqText.setTextColor(Color.BLACK);
-				cxgzhText.setTextColor(Color.BLACK);
-				qtText.setTextColor(Color.BLACK);
-				content="恶意营销";
+				highlight(eyyxText,"恶意营销");
 				break;
 			case R.id.zzyy:
-				zpText.setTextColor(Color.BLACK);
-				sqText.setTextColor(Color.BLACK);
-				eyyxText.setTextColor(Color.BLACK);
-				zzyyText.setTextColor(getResources().getColor(R.color.red_r));
-				qqText.setTextColor(Color.BLACK);
-				cxgzhText.setTextColor(Color.BLACK);
-				qtText.setTextColor(Color.BLACK);
-				content="政治谣言";
+				highlight(zzyyText,"政治谣言");
 				break;
 			case R.id.qq:
-				zpText.setTextColor(Color.BLACK);
-				sqText.setTextColor(Color.BLACK);
-				eyyxText.setTextColor(Color.BLACK);
-				zzyyText.setTextColor(Color.BLACK);
-				qqText.setTextColor(getResources().getColor(R.color.red_r));
-				cxgzhText.setTextColor(Color.BLACK);
-				qtText.setTextColor(Color.BLACK);
-				content="侵权";
+				highlight(qqText,"侵权");
 				break;
 			case R.id.cxgzh:
-				zpText.setTextColor(Color.BLACK);
-				sqText.setTextColor(Color.BLACK);
-				eyyxText.setTextColor(Color.BLACK);
-				zzyyText.setTextColor(Color.BLACK);
-				qqText.setTextColor(Color.BLACK);
-				cxgzhText.setTextColor(getResources().getColor(R.color.red_r));
-				qtText.setTextColor(Color.BLACK);
-				content="抄袭公众号";
+				highlight(cxgzhText,"抄袭公众号");
 				break;
 			case R.id.qt:
-				zpText.setTextColor(Color.BLACK);
-				sqText.setTextColor(Color.BLACK);
-				eyyxText.setTextColor(Color.BLACK);
-				zzyyText.setTextColor(Color.BLACK);
-				qqText.setTextColor(Color.BLACK);
-				cxgzhText.setTextColor(Color.BLACK);
-				qtText.setTextColor(getResources().getColor(R.color.red_r));
-				content="其他";
+				highlight(qtText,"其他");
 				break;
 			default:
 				break;
@@ -262,6 +224,29 @@
 		}
 		
 	};
+	/**
+	 * Stores text in content and moves the red highlight to label. A repeated tap on the row that
+	 * is already red changes nothing on screen.
+	 */
+	private void highlight(TextView label,String text){
+		content=text;
+		if(label==selectedText){
+			return;
+		}
+		if(selectedText==null){
+			zpText.setTextColor(Color.BLACK);
+			sqText.setTextColor(Color.BLACK);
+			eyyxText.setTextColor(Color.BLACK);
+			zzyyText.setTextColor(Color.BLACK);
+			qqText.setTextColor(Color.BLACK);
+			cxgzhText.setTextColor(Color.BLACK);
+			qtText.setTextColor(Color.BLACK);
+		}else{
+			selectedText.setTextColor(Color.BLACK);
+		}
+		label.setTextColor(redColor);
+		selectedText=label;
+	}
 	/**
 	 * Created as a field of the activity on the main thread, so handleMessage runs there and may
 	 * show toasts and change views.
